The example host always saves into the app's "paint" folder, with no way to change that. A test that wants its images somewhere else cannot get that: in a separate folder from an earlier run, or in a temporary directory it controls. It also has no direct way to find out which folder the layout was given. The host should accept a save folder from its launching intent, keep "paint" as the default, and expose the folder it settled on.

Today onCreate builds the folder string from new File(getFilesDir(), "paint") and passes it to setImageSavePath on whichever layout it creates. The intent is already read for the boolean "text" extra, but nothing else in it affects the folder. Apart from the path that onPaintOk shows after a save, a test can only find saved images by rebuilding that same path by hand. It also cannot steer two hosts, or two saves, into different places. The header comment and the class Javadoc both state the fixed "paint" folder, so they describe exactly this limitation.

I want a string extra, "folder", read next to the existing "text" extra, because the tests already launch the host with an intent (Robolectric.buildActivity with an intent). This is the same channel they use today. A relative name resolves under getFilesDir(), just as "paint" does now. An absolute path is used as it is, so a test can point at a temporary directory it owns. A missing, empty or blank value falls back to "paint", so every launch that passes no extra behaves exactly as before. I also considered a setter on the activity, but by the time a test holds the activity, onCreate has already called setImageSavePath. An intent extra is the only way to affect that first call without reaching into the layouts.

To let tests assert on the outcome, the resolved File goes into a package-private field, saveFolder, next to drawLayout and textLayout. Tests reach those fields the same way. The string handed to setImageSavePath is still its getAbsolutePath(), so the layouts receive the same kind of value they get today. I do not create the directory here. Whether the layouts create it when saving is probably already handled inside them, and doing it in the host would change what they see on disk before any save.

For example, with no extra, saveFolder is new File(getFilesDir(), "paint"), which is identical to the current path. With "folder" set to "sheet2", today the extra is ignored and the path is still files/paint. Under the new lines it becomes files/sheet2. With "folder" set to "   ", trim().isEmpty() is true, so it falls back to files/paint instead of producing a folder named by spaces. An absolute value such as "/tmp/out" has isAbsolute() true and is used unchanged.

The two comments that mention files/paint and the "paint" folder have to be mended, because they would otherwise be false. A test should pin down three things: the default still resolves to files/paint; a relative name lands under getFilesDir(); and postPaintOK delivers a path through onPaintOk that starts with saveFolder's absolute path. That last one probably depends on how the layouts name their files, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A small host that the paint tests drive. onCreate builds either the text layout or the drawing
- * layout, points it at files/paint, registers itself as the callback and puts a Save button above
+ * layout, points it at files/paint (or at the folder named by the "folder" extra), registers itself
+ * as the callback and puts a Save button above
  * it. Save calls postPaintOK on the layout, and the saved path comes back through onPaintOk as a
  * toast. The pickers' answers arrive in onActivityResult and go to whichever layout exists.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Example host of the paint library: PaintDrawLayout, or PaintTextLayout when the extra "text" is
- * true, under a Save button. Saved images go to the app's "paint" folder; their paths are shown.
+ * true, under a Save button. Saved images go to the app's "paint" folder, or to the folder named by
+ * the extra "folder": an absolute path as it is, a relative name under the files dir. Their paths
+ * are shown.
  */
 public class PaintExampleActivity extends Activity implements PaintCallBack {
     /**
@@ -33,10 +36,20 @@
     PaintDrawLayout drawLayout;
     PaintTextLayout textLayout;
 
+    /** The folder handed to the layout, so the tests can look for the saved images there. */
+    File saveFolder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String folder = new File(getFilesDir(), "paint").getAbsolutePath();
+        String name = getIntent().getStringExtra("folder");
+        // A missing or blank name keeps the default "paint" folder.
+        if (name == null || name.trim().isEmpty()) {
+            name = "paint";
+        }
+        File dir = new File(name);
+        saveFolder = dir.isAbsolute() ? dir : new File(getFilesDir(), name);
+        String folder = saveFolder.getAbsolutePath();
         View paint;
         if (getIntent().getBooleanExtra("text", false)) {
             textLayout = new PaintTextLayout(this, null);
